The bill detail tests barely check that nothing happens to a bill until a reason is confirmed. The refund case confirms without a reason and reads the order's status once, straight away, so a refund still on its way to the server would go unnoticed. It also never looks at the printer at that point. No case here covers backing out of the refund or cancel dialog after typing a reason. We want the bill shown to stay closed and free of refund slips in these situations, and still be refundable or cancellable afterwards.

The weak spot is in refundTheOrder. It clicks the positive button of the refund dialog with no reason typed and then asserts that status() equals "40". That is a claim that something does not happen, but it is tested with a single read taken immediately after the click. The comment says the dialog refuses to go on without a reason, and the assertion is meant to prove it.

A refund has to travel from the app to the test server before the order's status changes, and that probably happens off the main thread. If the dialog wrongly sends a refund for an empty reason, the status may well still be "40" at the moment of the read, and only turn to "30" a little later. So the check can pass exactly when it should fail.

Following that faulty run further, the present lines do little to recover. After the read gives "40", giveReason enters "Guest complained" and the test waits until the status is "30". The premature refund satisfies that wait on its own. Only the wait for the slip, which needs both "REFUND" and the reason, has a chance of noticing, and then it complains about a missing slip rather than a refund that was never allowed.

Under the new lines the same faulty run goes differently. staysClosed makes 20 rounds, each pausing 50 ms, idling the main looper and reading the status again. In the round where the premature refund arrives, the comparison expects "40" and gets "30", and the failure carries the message that no reason was given. A correct dialog yields "40" in all 20 rounds, and the test goes on as it does today.

The printer deserves the same attention. The class comment promises that the kitchen's slip is printed on a refund, so a slip without a confirmed refund is just as wrong as a changed status: the kitchen would act on it. I therefore have each round also assert that the received text lacks "REFUND", and pass that text as the failure message, the way the existing slip assertion does. This relies on setup printing nothing with that word, which is probably so but should be confirmed on the first run.

The second need is the way out of the dialogs. The refund case shown by these lines always ends in a confirmed reason, and the class comment only speaks of bills that are cancelled or refunded. A user who opens the dialog, starts typing and then changes their mind is an ordinary situation at a till. If closing the dialog submitted the half-written reason, an order would be refunded or reopened against the user's wish. I want one case for each dialog.

To leave a dialog I call cancel() on it, which is the platform's own route when a dialog is backed out of. Clicking a negative header button would be closer to a finger on the screen, but the only header button id I have in these lines is the positive one, and I would rather not guess another. Afterwards the helper asserts that the dialog no longer shows, so that the following checks really are about a dialog that is gone.

The helper types "Second thoughts" before it leaves. An empty field would be a poorer test, because the refund dialog is expected to refuse an empty reason anyway, and the case could pass for that cause alone. With text in et_reason the only thing protecting the bill is that the dialog was not confirmed. giveReason already types into that same field by id, so the way of entering text is settled.

After leaving, each case also asserts that the detail window still shows and then goes through the action again from the same popup. That pins down that backing out is harmless rather than a dead end. I check that the dialog obtained the second time is showing before giving it a reason; otherwise, if the second click opened nothing, the latest dialog could simply be the one already left, and the test might drive a closed dialog without noticing.

For the refund case the second pass gives "Guest complained" and then looks at the slip. The printed text has to hold "REFUND" and that reason, and must not hold "Second thoughts". With a dialog that starts empty on each opening, the slip carries only the confirmed reason. If the app keeps one dialog and its old text, this assertion will probably show it, and I think that is right, since an abandoned reason has no business in the kitchen.

For the waiting I considered Await.until, which the file uses for the bills, the order's status and the slip. It fits a condition that should become true, and here I need one that must remain true the whole time. Bending it with a counter or a clock inside the lambda would be harder to read than a plain loop. I also considered moving only the main looper forward, but that clock says nothing about work on other threads, so a real pause is needed.

The price is about one second of real time for each quiet check, one in the refund test and one in each new case. The count and the pause are two constants at the top, so they can be adjusted together. The period cannot prove that nothing would ever happen later, but it is a far wider window than a single immediate read, and a local test server should answer well inside it.

Reading the printer now happens in more places, so the conversion from bytes goes into received(), together with the remark on why ISO-8859-1 is used. The wait for the slip and the final assertion move into refundSlip, which takes the reason and returns the text. refundTheOrder calls it with "Guest complained", so both conditions and the printed text as failure message are kept as they stand. The pause can be interrupted, so refundTheOrder has to declare an exception.

Nothing outside the tests changes. When this is first run, the points worth checking are that the detail window really stays open after a dialog is cancelled, and that its buttons accept a second click. I expect both, as neither dialog should have touched the bill by then. The class comment gains a sentence on the new promise, so that someone reading it knows that the quiet behaviour is part of what is being tested.

@@ -40,17 +40,24 @@
 import standin.NetworkPrinterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From a closed bill's detail (home, bills tab): the checkout is cancelled with a reason and the
  * order is open again; or the whole order is refunded with a reason and the kitchen's slip printed.
+ * Until a reason is confirmed the bill stays closed and no refund slip is printed, also when the
+ * dialog is left with a reason already typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BillCancelAndRefundTest {
+
+    /** How often, and how far apart in real time, a bill that must stay closed is looked at. */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_PAUSE_MS = 50;
 
     @Rule
     public final TestServer server = new TestServer();
@@ -124,6 +131,47 @@
         return popup;
     }
 
+    /** All that the printer got so far. */
+    private String received() {
+        // ISO-8859-1 maps each byte to one char, so the ASCII words are found whatever other
+        // bytes the slip holds.
+        return new String(mPrinter.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Waits for the kitchen's refund slip with the reason on it; returns all that was printed. */
+    private String refundSlip(String reason) {
+        // the slip arrives in pieces: waits for the line after its title too
+        Await.until("the kitchen's refund slip", () -> {
+            String received = received();
+            return received.contains("REFUND") && received.contains(reason);
+        });
+        String printed = received();
+        // The received text is read again and passed as the failure message, so a failure shows
+        // what was printed.
+        assertTrue(printed, printed.contains("REFUND") && printed.contains(reason));
+        return printed;
+    }
+
+    /** The order stays closed and no refund slip comes, for long enough that a request would show. */
+    private void staysClosed(String why) throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // a real pause: the server and the printer do not follow the main looper's clock
+            Thread.sleep(QUIET_PAUSE_MS);
+            MoreScreens.idle();
+            assertEquals(why, "40", status());
+            String printed = received();
+            assertFalse(printed, printed.contains("REFUND"));
+        }
+    }
+
+    /** Types a reason, but backs out of the dialog instead of confirming it. */
+    private static void leave(Dialog dialog, String reason) {
+        MoreScreens.type(dialog.getWindow().getDecorView(), R.id.et_reason, reason);
+        dialog.cancel();
+        MoreScreens.idle();
+        assertFalse("the dialog is gone", dialog.isShowing());
+    }
+
     private static void giveReason(Dialog dialog, String reason) {
         MoreScreens.type(dialog.getWindow().getDecorView(), R.id.et_reason, reason);
         MoreScreens.click(dialog.getWindow().getDecorView(), R.id.btn_dialog_header_positive);
@@ -143,7 +191,7 @@
     }
 
     @Test
-    public void refundTheOrder() {
+    public void refundTheOrder() throws Exception {
         View popup = detail();
         MoreScreens.click(popup, R.id.btn_bill_detail_refund);
         Dialog dialog = MoreScreens.latestDialog();
@@ -152,21 +200,51 @@
         MoreScreens.click(dialog.getWindow().getDecorView(), R.id.btn_dialog_header_positive);
         // The order is still the closed one from setup, status "40", because the dialog refused to
         // go on without a reason.
-        assertEquals("40", status());
+        staysClosed("no reason was given");
 
         giveReason(dialog, "Guest complained");
         Await.until("the order refunded", () -> "30".equals(status()));
-        // the slip arrives in pieces: waits for the line after its title too
-        Await.until("the kitchen's refund slip", () -> {
-            // ISO-8859-1 maps each byte to one char, so the ASCII words are found whatever other
-            // bytes the slip holds.
-            String received = new String(mPrinter.received(), StandardCharsets.ISO_8859_1);
-            return received.contains("REFUND") && received.contains("Guest complained");
-        });
-        String printed = new String(mPrinter.received(), StandardCharsets.ISO_8859_1);
-        // The received text is read again and passed as the failure message, so a failure shows
-        // what was printed.
-        assertTrue(printed, printed.contains("REFUND") && printed.contains("Guest complained"));
+        refundSlip("Guest complained");
+    }
+
+    @Test
+    public void leaveTheCancelDialog() throws Exception {
+        View popup = detail();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MoreScreens.click(popup, R.id.btn_bill_detail_cancel);
+        Dialog dialog = MoreScreens.latestDialog();
+        assertTrue(dialog instanceof CheckoutCancelDialog);
+        leave(dialog, "Second thoughts");
+        staysClosed("the cancel dialog was left");
+        assertTrue("the detail is still open", window.isShowing());
+
+        // the same detail can still cancel the checkout
+        MoreScreens.click(popup, R.id.btn_bill_detail_cancel);
+        Dialog again = MoreScreens.latestDialog();
+        assertTrue("the cancel dialog is back", again.isShowing());
+        giveReason(again, "Wrong payment");
+        Await.until("the order open again", () -> "20".equals(status()));
+    }
+
+    @Test
+    public void leaveTheRefundDialog() throws Exception {
+        View popup = detail();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MoreScreens.click(popup, R.id.btn_bill_detail_refund);
+        Dialog dialog = MoreScreens.latestDialog();
+        assertTrue(dialog instanceof RefundReasonInBillDialog);
+        leave(dialog, "Second thoughts");
+        staysClosed("the refund dialog was left");
+        assertTrue("the detail is still open", window.isShowing());
+
+        // the same detail can still refund the order, with the confirmed reason only
+        MoreScreens.click(popup, R.id.btn_bill_detail_refund);
+        Dialog again = MoreScreens.latestDialog();
+        assertTrue("the refund dialog is back", again.isShowing());
+        giveReason(again, "Guest complained");
+        Await.until("the order refunded", () -> "30".equals(status()));
+        String printed = refundSlip("Guest complained");
+        assertFalse(printed, printed.contains("Second thoughts"));
     }
 
     /** A table's order of two dishes, paid by bank card and checked out; returns its key. */
